When a quest is submitted, the start request goes out with the quest id held at that moment, but the session that comes back is registered under whatever quest id is current when the reply arrives. If the selected quest changes while the start is still running, the session is attached to the wrong quest. A submission should keep one quest id from start to finish, so the session always lands on the quest the user submitted. Existing code that creates these actions must keep compiling and behaving as it does now.

The submit path uses the quest id twice. Kind 0 reads it from `naming` into `questId` and hands that value to `SystemsStartCoroutine` together with the project and problem. It also builds a kind 1 `QuestSubmitAction` as the session callback, but that callback receives only the view model, the naming and the kind. When it runs, it calls `naming.getQuestId()` a second time and passes the result to `startSession`. The comment above the callback even says that it reads the id again rather than reusing `questId`.

Those two reads are separated by a coroutine, so any amount of time may pass between them. If the naming object's quest id is mutable, which its role as shared state makes probable but which still has to be checked, the reads can disagree. Say the id is 7 at submission and 9 when the session arrives. Under the present lines the coroutine is created with 7, and the callback then calls `startSession(name, 9, session)`. The session created for quest 7 is recorded against quest 9, and quest 7 gets none from this callback. With the id carried along, the same sequence ends in `startSession(name, 7, session)`. If the id stays at 7 throughout, both versions pass 7, so the ordinary case does not move.

The value I need already exists as the local `questId` at the point where the callback is built, so the direct cure is to let the callback hold it. I could replace the callback with a lambda that captures the local, but kind 1 already has a body with its own argument casts and session check, and I would be duplicating that or leaving it half used. Another option is to compare the two ids in the callback and drop the session on a mismatch, but that throws away a session that was legitimately started. Keeping the submitted id is both simpler and what the user meant.

The public three-argument constructor has to stay, since other code probably creates kind 0 through it, and `kind` is a plain int, so nothing stops someone building kind 1 that way too. Such an instance has no submission behind it and therefore no id to carry. I add a private four-argument constructor taking a `Long`, have the public one delegate with null, and let the callback fall back to `naming.getQuestId()` when nothing was carried. A nullable `Long` is better than a sentinel such as 0 or -1, because I don't know which long values are valid quest ids and a sentinel could collide with a real one.

The conditional that picks the id mixes a `Long` and a primitive, so it unboxes, but only on the branch where the field has been found non-null. The session null check still comes before the id is resolved, so a null session fails exactly as it does today. The name still goes through unchecked; I leave that alone, as it is a separate question.

Kind 0 itself keeps reading the id on each invocation. That matters: one action instance may be invoked several times, and each submission should take the id current at its own moment. Because every invocation creates a fresh callback, two overlapping submissions for 7 and 9 each keep their own id. The comments that describe the callback as re-reading the naming become false, so they need rewording along with the class description.

A test should use a naming whose id can be changed: invoke kind 0 with the id at 7, switch it to 9, then run the callback and expect `startSession` to receive 7. A second case should build kind 1 through the public constructor and expect the naming's current id, which pins the compatible behaviour. Driving the first case probably needs some control over the view model scope so that the callback can be held back until the id has changed.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 null-checks the project and problem strings and reads the quest id from the naming. It
- * then builds a kind 1 instance that shares the same view model and naming, and puts it into a
- * SystemsStartCoroutine that is passed with the view model scope to I7.C_2.u. When kind 1 is later
- * invoked, it forwards a name and session to startSession.
+ * then builds a kind 1 instance that shares the same view model and naming and carries that quest
+ * id, and puts it into a SystemsStartCoroutine that is passed with the view model scope to
+ * I7.C_2.u. When kind 1 is later invoked, it forwards a name and session to startSession under the
+ * carried quest id, so a quest change in between does not redirect the session.
  */
 package app.ui.screens3;
 
@@ -15,15 +16,24 @@
 
 /**
  * Kind 0 launches the start coroutine for a project and problem;
- * kind 1 is its callback and hands the session to the view model.
+ * kind 1 is its callback and hands the session to the view model,
+ * under the quest id that was current when kind 0 was invoked.
  */
 public final class QuestSubmitAction implements Function2 {
     public final SystemViewModel viewModel;
     public final SystemsNaming naming;
     public final int kind;
+    // Quest id of the submission a callback belongs to; null when the instance was not created by
+    // a submission, in which case the id is read from naming.
+    private final Long submittedQuestId;
 
     public QuestSubmitAction(SystemViewModel viewModel, SystemsNaming naming, int kind) {
+        this(viewModel, naming, kind, null);
+    }
+
+    private QuestSubmitAction(SystemViewModel viewModel, SystemsNaming naming, int kind, Long submittedQuestId) {
         this.kind = kind;
+        this.submittedQuestId = submittedQuestId;
         this.viewModel = viewModel;
         this.naming = naming;
     }
@@ -38,9 +48,9 @@
                 Intrinsics.checkNotNullParameter(problem, "problem");
                 SystemsNaming questNaming = naming;
                 long questId = questNaming.getQuestId();
-                // The callback reads the quest id from naming again when it runs, rather than
-                // reusing questId.
-                QuestSubmitAction sessionCallback = new QuestSubmitAction(viewModel, questNaming, 1);
+                // The callback keeps this questId, since naming may point at another quest by the
+                // time the session arrives.
+                QuestSubmitAction sessionCallback = new QuestSubmitAction(viewModel, questNaming, 1, questId);
                 SystemViewModel systemViewModel = viewModel;
                 systemViewModel.getClass();
                 I7.C_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(systemViewModel), null, null, new SystemsStartCoroutine(systemViewModel, questId, sessionCallback, project, problem, null), 3);
@@ -52,7 +62,10 @@
                 String name = (String) obj1;
                 String session = (String) obj2;
                 Intrinsics.checkNotNullParameter(session, "session");
-                long sessionQuestId = naming.getQuestId();
+                // Only an instance built through the public constructor has no submitted id.
+                long sessionQuestId = submittedQuestId != null
+                        ? submittedQuestId
+                        : naming.getQuestId();
                 viewModel.startSession(name, sessionQuestId, session);
                 return Unit.INSTANCE;
             }
